The typing text view can only run its reveal from start to end or be skipped to the end. There is no way to hold it, for example while a dialog covers the tip, and continue later from the same character. It also keeps posting messages to itself after it leaves the window, so a tip keeps typing into a screen that is gone and the handler keeps the view alive. We want a running reveal that can be paused and resumed on request. It should stop by itself while the view is detached and pick up again if the view is attached again. An interrupted reveal on a view that never comes back should no longer finish or fire the stop listener.

The present chain is simple. setTextStr stores the string in fullText, resets charIndex, clears the display and finished, drops any pending message with what 1 and sends a fresh one. Each message appends fullText.charAt(charIndex), increments charIndex and unconditionally calls typeHandler.sendEmptyMessageDelayed(1, charDelay). When charIndex reaches the length, the else branch calls finish. That sets finished, notifies stopListener, removes pending messages and shows fullText. The only outside controls are starting a new text and jumping to the end.

Nothing in this loop knows whether the view is still on screen. The handler is an anonymous inner class, with the HandlerLeak lint warning suppressed on init. Every pending message therefore holds the handler, which holds the view and its context. If the activity that owns the tip goes away mid-reveal, the chain keeps running until the last character and then calls finish. That fires the stop listener against an activity that is already gone. The tip activities probably start their next tip from that listener, so the chain can go on for several tips after the screen is closed.

The missing feature is the ability to hold the reveal. I want pause() to freeze at the current character and resume() to continue from there. The only tool today is finish(), which discards the rest of the animation. Detachment is really the same operation triggered by the view's lifecycle instead of by a caller, so I want to build both on one mechanism rather than two.

That mechanism is a single gate in front of every send. A new private scheduleNext(delay) posts message 1 only when three new flags allow it. typing is true from setTextStr until finish. paused is set by pause. detached is true between onDetachedFromWindow and the next onAttachedToWindow. Both setTextStr and handleMessage send through it. setTextStr uses a delay of 0, which is what sendEmptyMessage already does, and handleMessage uses charDelay. Anything that holds the chain removes the pending message and relies on the gate to stop new ones. Anything that releases it clears its flag and calls scheduleNext again. Because all of this happens on the handler's thread, no message can slip through between removing it and setting the flag.

I considered a simpler check: look at isAttachedToWindow() inside handleMessage and drop the message if it fails. That breaks the common case. The tips are set with setTextStr during activity setup, before the first layout attaches the view to its window. The first message would then arrive before attachment and be dropped. So I track detached myself. It starts false and only becomes true after a real detach. A chain started before the first attach runs exactly as it does today. The first onAttachedToWindow sees detached as false and does nothing, so it cannot post a duplicate message next to the one already queued.

The typing flag is needed for a quieter reason. Before setTextStr, finished is false and charIndex is 0, yet nothing is running. The text set in XML sits in fullText unseen. If reattachment or resume() only checked !finished, a view that was never started could begin typing its XML text on its own after a detach and reattach. Gating on typing prevents that. pause() is a no-op unless typing is set, and resume() is a no-op unless paused is set.

The flags interact in ways I want to pin down. A view paused by a caller and then detached and reattached must stay paused, because the gate still sees paused. A view resumed while detached clears paused but sends nothing, and reattachment then continues. setTextStr while detached arms the chain without posting, and attach starts it. finish clears typing and paused, so a later attach or resume does nothing and the full text stays. setTextStr clears paused as well. I think a new tip should always start running, and I say so in a comment there. Resume and reattach both wait charDelay before the next character. That keeps the rhythm, since the removed message would have fired within that interval anyway.

For an example, take setTextStr("Hi") with the default charDelay of 100. With the view attached and never paused, the sequence is the same before and after this work. The first message shows "H", the one 100 ms later shows "Hi", and the third reaches the else branch and calls finish. Now call pause() after "H" is shown. Today there is no such call. Under the new lines the pending message is removed and the view stays at "H" with charIndex 1, finished false and isPaused() true. After resume(), "Hi" appears 100 ms later and the following message finishes. If instead the view is detached right after "H", the chain stops at "H". The current code would instead go on to "Hi" and call finish, which notifies the listener.

That last case is the one behavioural difference a caller can notice. A reveal interrupted by detachment no longer completes, and its stop listener does not fire unless the view is attached again. I believe this is what we want, and I call it out in the task. The other existing paths stay as they are. finish() still notifies the listener on every call, even mid-animation or while paused. setTextStr still drops an earlier chain's message first. The public fields and methods the activities use keep their names and meaning.

The header comment needs a sentence on pause, resume and detachment, because it currently describes the chain as running until finish. The new fields get short comments saying when each flag is set and cleared. I add isPaused() next to isFinished() in the same style. The lifecycle overrides need no new imports, since both are protected methods of View. In onDetachedFromWindow I remove messages and set detached before calling super. In onAttachedToWindow I act only when detached is set. It removes any stray message and then schedules through the gate, so an attach can never produce two interleaved chains.

A test should use a looper it can advance, such as a Robolectric paused looper. It should check that pause after the first character freezes both the text and charIndex through any amount of elapsed time, and that resume continues from the next character. It should check that a chain started before the first attach types normally after attaching, with no doubled characters. A detach mid-reveal should stop both typing and listener calls, and reattaching should continue. An unstarted view with XML text must stay empty across detach and attach. Finally, finish while paused should show the full text and leave isPaused() false.

@@ -3,7 +3,9 @@
  * 1. init moves any XML-set text into fullText and clears the display. setTextStr resets the state
  * and sends the first message; each message appends the next character and schedules another after
  * charDelay. When all characters are shown, or finish is called early, the flag is set, the
- * listener is notified, pending messages are dropped and the full text is shown.
+ * listener is notified, pending messages are dropped and the full text is shown. pause and resume
+ * hold and continue a running chain, and the chain also stops while the view is detached from its
+ * window and picks up again when it is attached, so no messages run against a view that is gone.
  */
 package com.velridex.client.ui.fiftytones.widgets;
 
@@ -28,6 +30,12 @@
     public int charIndex = 0;
     public boolean finished;
     public AnimStopListener stopListener;
+    /** True from setTextStr until finish, while the text is still being revealed. */
+    public boolean typing;
+    /** Set by pause and cleared by resume, setTextStr or finish. */
+    public boolean paused;
+    /** True between onDetachedFromWindow and the next onAttachedToWindow. */
+    public boolean detached;
 
     public SinglyTextView(Context context) {
         super(context);
@@ -59,7 +67,7 @@
                         // reaches the else branch and calls finish.
                         setText(getText().toString() + fullText.charAt(charIndex));
                         charIndex++;
-                        typeHandler.sendEmptyMessageDelayed(1, charDelay);
+                        scheduleNext(charDelay);
                     } else {
                         finish();
                     }
@@ -72,12 +80,40 @@
         return finished;
     }
 
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Holds a running reveal at the current character; does nothing when no reveal is running.
+     */
+    public void pause(){
+        if (!typing || paused) {
+            return;
+        }
+        paused = true;
+        typeHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a held reveal with the next character after charDelay; does nothing unless paused.
+     */
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext(charDelay);
+    }
+
     /**
      * Can be called mid-animation to skip ahead; the listener fires on every call, before the full
      * text is set.
      */
     public void finish(){
         finished = true;
+        typing = false;
+        paused = false;
         if (stopListener!=null){
             stopListener.onAnimStop();
         }
@@ -100,10 +136,43 @@
         charIndex = 0;
         setText("");
         finished = false;
+        typing = true;
+        // A new text always starts running, even if the previous one was paused.
+        paused = false;
         // Dropping any earlier chain's pending message keeps two chains from interleaving
         // characters.
         typeHandler.removeMessages(1);
-        typeHandler.sendEmptyMessage(1);
+        scheduleNext(0);
+    }
+
+    /**
+     * Sends the next message only while the reveal is running, not paused and the view is not
+     * detached; otherwise resume or onAttachedToWindow sends it later.
+     */
+    private void scheduleNext(long delay){
+        if (!typing || paused || detached) {
+            return;
+        }
+        typeHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            typeHandler.removeMessages(1);
+            scheduleNext(charDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the chain so the handler does not keep updating, and holding on to, a view that is
+        // no longer shown.
+        typeHandler.removeMessages(1);
+        detached = true;
+        super.onDetachedFromWindow();
     }
 
     public interface AnimStopListener{
